When the virtual rooms list test fails, it says too little about why. A wait that never comes true does not say which room names or visibility flags it was waiting for, or what was there instead. If the answer to creating the meeting has no id, the test dies on a null pointer and never shows that answer. Several plain boolean assertions fail without any text. Make each of these failures name what was expected and what state was found, so that a failing run can be diagnosed from its output. Every existing check must stay as strict as it is.

The test drives one long scenario: it creates a meeting, polls the view model, filters two adapters and finally joins a room. Seven of its steps are calls to `waitUntil` with only a condition lambda. Such a lambda yields true or false, so when the time runs out the helper has no means of knowing that the test wanted only "Daily standup" in the list, or that the list still held two rooms. Whatever it throws can at best point to a line.

The second weak spot is the meeting creation. The test parses the answer of `send` and goes straight on to `asJsonObject["id"].asString`. Gson returns null for a missing member, so any JSON object without an id ends in a null pointer exception. The answer that would explain the refusal is never bound to a name, so it is lost. Take an answer such as `{"error":"room not found"}`: today the lookup gives null and `asString` throws on it, with no trace of the error text. With `checkNotNull` around the lookup, the same answer gives an `IllegalStateException` that reads `Creating the meeting answered without an id: {"error":"room not found"}`.

For the waits I want a small private function in the test class, `waitFor`, which takes a description, a lambda that reports the current state, and the condition. It delegates to `waitUntil`, so the polling and the time limit remain where they are. If the wait throws, it throws an `AssertionError` that holds the description and the state, with the original exception as its cause. The state has to be a lambda and not a ready value, because it must be read after the wait has failed; a string built before the wait would describe the list as it was before the filter ran.

Adding a message parameter to `waitUntil` itself would be the obvious alternative. It is imported from the rooms test kit, though, and probably serves other tests too, so its signature is not something to change for the sake of one scenario. Replacing the waits with plain assertions is no option either, since the filter results and the observed lists arrive asynchronously.

I do not know for certain which exception type `waitUntil` uses for a timeout, and that should not matter here. So `waitFor` catches `Throwable`, which is broad but safe in this place: nothing is swallowed, because it always throws again and keeps the cause. The same path also covers a condition that itself throws, for instance on `uiModel.value!!` while the value is null. The description is then still printed and the null pointer exception is kept underneath. If `waitUntil` returned quietly on a timeout, `waitFor` would not notice, but the present calls would have the same hole, so nothing gets worse.

The state lambdas must not fail themselves, or they would replace the useful error with a new one. They therefore read `uiModel.value?.activeRoomsIsVisible` and `uiModel.value?.placeholderVisible` with safe calls and print null if there is no model yet. The conditions keep their `!!`, so they demand exactly what they demand today. One small limit remains: the state is read a moment after the last poll, so a very late update could show a state that already looks right. Even then the message tells the reader that the result was slow and not wrong.

As an example, suppose the filter became case-sensitive. The query `STAND` would then match neither "Design review" nor "Daily standup", and the adapter's list would become empty. Under the present lines the wait fails without either name or list from this test. Under the new lines the message is `Waited in vain for only Daily standup to match the query STAND; state: []`, and the empty brackets point directly at the matching. If the filter did nothing at all, the brackets would hold both names instead, which is a different fault and now looks like one.

The check on the listed rooms has a related flaw. It reads `roomItems.value!!` right after a wait that only concerns `activeRoomItems`, so a room list that has not arrived gives a null pointer exception and not a comparison. Using `orEmpty()`, as the wait above it already does, turns that case into an empty set compared with the two expected names. The test still fails, because an empty set never equals a set of two, but JUnit prints both sides.

The remaining assertions on the active section, the placeholder, the opened room and the ongoing meeting banner keep their conditions and get a message each. For the wait on the meetings repository, the useful state is not the missing meeting, which is known to be null at that point, but what the server answered to its creation. That is why the answer is kept in a local value and printed there as well.

No new case is needed, since this is the test itself and the behaviour it pins down does not change. What I have to watch is that every condition is carried over unaltered: the one-element lists, the size of 2 and both placeholder conditions. No import is needed either, because `checkNotNull` and `AssertionError` with a cause come with the Kotlin standard library.

@@ -39,53 +39,84 @@
   @After
   fun disconnect() = kit.rooms.wsManager.disconnect()
 
+  /**
+   * Waits as [waitUntil] does, but a wait that fails names what was [expected] and the [state]
+   * found at that moment. The state is read only after the failure.
+   */
+  private fun waitFor(expected: String, state: () -> Any?, condition: () -> Boolean) {
+    try {
+      waitUntil { condition() }
+    } catch (e: Throwable) {
+      throw AssertionError("Waited in vain for $expected; state: ${state()}", e)
+    }
+  }
+
   @Test
   fun theRoomsAndTheOnesWithACallRunningAreFilteredByTheSearchAndATapJoins() {
     val carol = OtherUser("carol@example.com", "carol-secret")
     kit.roomFromCarol(carol, "Design review", "temporary")
     val standup = kit.roomFromCarol(carol, "Daily standup", "temporary")
     kit.roomFromCarol(carol, "Not virtual")
-    val meetingId = JsonParser.parseString(
+    val created =
       carol.send("POST", "/services/chats/meetings", """{"roomId":"$standup","meetingType":"permanent"}""")
-    ).asJsonObject["id"].asString
+    val meetingId = checkNotNull(JsonParser.parseString(created).asJsonObject["id"]) {
+      "Creating the meeting answered without an id: $created"
+    }.asString
     // Waits until the meetings repository knows the room's meeting before the meeting is started.
-    waitUntil { runBlocking { kit.rooms.meetingsRepository.getMeetingFromRoom(standup).first() } != null }
+    waitFor("the repository to know the meeting of room $standup", { "its creation answered $created" }) {
+      runBlocking { kit.rooms.meetingsRepository.getMeetingFromRoom(standup).first() } != null
+    }
     carol.send("POST", "/services/chats/meetings/$meetingId/start")
 
     val viewModel = kit.virtualRoomsList()
     viewModel.roomItems.observeForever {}
     viewModel.activeRoomItems.observeForever {}
-    waitUntil { viewModel.activeRoomItems.value.orEmpty().map { it.name } == listOf("Daily standup") }
+    waitFor("only Daily standup to be active", { viewModel.activeRoomItems.value?.map { it.name } }) {
+      viewModel.activeRoomItems.value.orEmpty().map { it.name } == listOf("Daily standup")
+    }
     // The room created without a type is left out, so only the two temporary rooms are listed.
-    assertEquals(setOf("Design review", "Daily standup"), viewModel.roomItems.value!!.map { it.name }.toSet())
-    assertTrue(viewModel.uiModel.value!!.activeRoomsIsVisible)
+    assertEquals(
+      "Names of the listed rooms",
+      setOf("Design review", "Daily standup"),
+      viewModel.roomItems.value.orEmpty().map { it.name }.toSet()
+    )
+    assertTrue("The active section is hidden with a meeting running", viewModel.uiModel.value!!.activeRoomsIsVisible)
 
     val adapter = VirtualRoomsListAdapter(viewModel, VirtualRoomUIType.ROOM_TYPE)
     adapter.submitList(viewModel.roomItems.value)
+    val listed = { adapter.currentList.map { it.name } }
     // Matching ignores case: the query STAND finds Daily standup.
     adapter.filter.filter("STAND")
-    waitUntil { adapter.currentList.map { it.name } == listOf("Daily standup") }
+    waitFor("only Daily standup to match the query STAND", listed) { listed() == listOf("Daily standup") }
     // A shorter query widens the result again
     adapter.filter.filter("d")
     // Both names contain the letter d, so both rooms come back.
-    waitUntil { adapter.currentList.size == 2 }
+    waitFor("both rooms to match the query d", listed) { adapter.currentList.size == 2 }
     // The active rooms' list, with no row shown yet, hides its own section and leaves the placeholder
     val activeAdapter = VirtualRoomsListAdapter(viewModel, VirtualRoomUIType.ACTIVE_ROOM_TYPE)
     // The query design matches no active room, so the active section hides; the placeholder stays
     // hidden because the room list still has rows.
     activeAdapter.filter.filter("design")
-    waitUntil { !viewModel.uiModel.value!!.activeRoomsIsVisible }
-    assertFalse(viewModel.uiModel.value!!.placeholderVisible)
+    waitFor(
+      "the active section to hide for the query design",
+      { "activeRoomsIsVisible=${viewModel.uiModel.value?.activeRoomsIsVisible}" }
+    ) { !viewModel.uiModel.value!!.activeRoomsIsVisible }
+    assertFalse("The placeholder shows although rooms are listed", viewModel.uiModel.value!!.placeholderVisible)
+    val listAndPlaceholder = { "${listed()}, placeholderVisible=${viewModel.uiModel.value?.placeholderVisible}" }
     adapter.filter.filter("nothing like it")
     // With no room row left, the placeholder shows.
-    waitUntil { adapter.currentList.isEmpty() && viewModel.uiModel.value!!.placeholderVisible }
+    waitFor("an empty list with the placeholder", listAndPlaceholder) {
+      adapter.currentList.isEmpty() && viewModel.uiModel.value!!.placeholderVisible
+    }
     adapter.filter.filter("")
     // An empty query restores the full list and hides the placeholder again.
-    waitUntil { adapter.currentList.size == 2 && !viewModel.uiModel.value!!.placeholderVisible }
+    waitFor("both rooms without the placeholder", listAndPlaceholder) {
+      adapter.currentList.size == 2 && !viewModel.uiModel.value!!.placeholderVisible
+    }
 
     viewModel.joinOnMeeting(standup)
-    assertEquals(standup, viewModel.openMeetingEvent.await())
+    assertEquals("Room opened by the join", standup, viewModel.openMeetingEvent.await())
     // The ongoing meeting banner is still hidden after the join.
-    assertFalse(viewModel.uiModel.value!!.ongoingMeetingBannerVisible)
+    assertFalse("The ongoing meeting banner shows after the join", viewModel.uiModel.value!!.ongoingMeetingBannerVisible)
   }
 }
